The three write methods of the CuentaAddress DAO each repeat the same sequence. They open the connection, build the named statement, execute it and close everything in a finally block. Insert and update also carry identical blocks that turn failures into DAOSysException. The two lookups duplicate the fetch-cast-wrap logic as well. This makes the class longer than its job needs, and a fix to connection handling or error wrapping has to be made in several places at once. Keep every result, exception type and message text exactly as today while removing the repetition.

Every operation in this class does the same thing with a different statement key and parameter array. The write side is the clearest case. deleteCuentasAddress, updateRecord and insertRecord each declare a PreparedStatement, call stablishConnection, call buildSQLStatement on the inherited dbConnection, call execute, and run super.closeAll in a finally block. Only the key (XML_DEL_RECORD, XML_UPD_RECORD, XML_INS_RECORD) and the Object[] differ. updateRecord and insertRecord also declare a ResultSet rs that is never assigned and exists only to be passed as null to closeAll.

The read side has the same pattern. getRecord and getRecordByIdAddress both build an array, call getGenericRecord with CuentaAddress.class.getName(), and cast the result. Both catch Exception, print the stack trace and throw a DAOSysException prefixed "SQLException: ". Both also have a finally block that sets the local parameterValues to null, which does nothing useful because the local goes out of scope anyway.

I want one private method that does the raw execution: open, build, execute, and always close. It should add no policy about errors. It declares throws Exception and lets whatever happens reach the caller. The close still sits in its finally, so the comment about releasing the connection on success and on every failure moves there with its wording adjusted from "delete" to "statement". The class header comment stays true, because each write still calls stablishConnection, builds on dbConnection, executes, and closes in finally. It now just happens in one place.

The error policy cannot be shared as a whole, because delete behaves differently from the other two. In deleteCuentasAddress an SQLException becomes a DAOSysException with "SQLException: " plus the message. Any other exception is printed and swallowed, and the method returns false. DAOSysException must be unchecked here, since deleteCuentasAddress throws it without declaring it. So delete keeps its own two catch clauses around the call to the shared executor. Its existing comment about rtn staying true except for swallowed non-SQL exceptions remains accurate. The rtn = false in the SQLException branch is dead, because the branch always throws, so I drop it.

Insert and update have identical mapping. An SQLException becomes "SQLException: " plus the message, with no stack trace. Anything else is printed and becomes "Exception: " plus the message. I put that in a small private method that takes the caught Exception and returns the DAOSysException to throw, and it checks instanceof SQLException. Both methods then have a single catch (Exception x) that throws what the mapper returns. instanceof also matches subclasses of SQLException, just as the original catch clause did. A DAOSysException raised inside, for example from stablishConnection, is not an SQLException. It goes through the "Exception: " branch, exactly as it did before under catch(Exception).

I chose a mapper that returns the exception over one that throws it. A method that returns it can be written as throw mapper(x), so the compiler sees that the catch never falls through and accepts the return cta after the try without complaint. A void method that throws internally would leave the compiler thinking control can continue.

Another option was to pass the CuentaAddress itself into a shared write method. That would tie the helper to two specific parameter layouts. updateRecord deliberately puts idaddress first and the three key columns after, while getParameterValues puts idaddress last, and the existing comments in both methods explain this. Keeping array construction in each public method leaves those comments next to the code they describe, and keeps the helper generic over the statement key.

Where the parameters are built matters for exception wrapping. In the current insertRecord, cta.getParameterValues() runs inside the try, so a failure there, such as a null cta, comes out as "Exception: ..." after a stack trace. If I evaluated the array outside any try, a NullPointerException would reach the caller raw. To avoid that, the array expression stays inside the try in both insert and update, as the argument to the executor call. Any failure while building it is still caught and mapped.

One thing does change in that same case. Today stablishConnection runs before the parameters are built, so with a null cta the connection is opened, the getter throws, and closeAll releases it. With the new shape the argument is evaluated before the executor is entered. The NullPointerException happens before any connection is opened, and closeAll is never reached. The caller sees the same thing: a printed trace and a DAOSysException whose text is "Exception: " followed by the NullPointerException's message. No connection is left open in either version, and in the new one none is opened at all.

For the reads, a private method takes the key and array, calls getGenericRecord with CuentaAddress.class.getName(), casts, and wraps any Exception with a printed trace and the "SQLException: " prefix. getRecord and getRecordByIdAddress each become a single return of that call with their own key and array. The comments explaining the key order stay with them, and the one about the class name argument moves into the helper's description. A ClassCastException from an unexpected result type was wrapped by the catch in both old methods, and it is wrapped identically now because the cast sits inside the helper's try. Building the array can no longer fail in a way that matters, so the null-assigning finally blocks go away with nothing lost.

Now two concrete cases. Suppose insertRecord is called and execute raises an SQLException with message "duplicate key". Today the SQLException catch turns it into DAOSysException("SQLException: duplicate key") with no stack trace, and the finally closes the connection and statement. Under the new code, the executor's finally closes them first. The exception then reaches insertRecord's catch, the mapper sees an SQLException, prints nothing, and returns DAOSysException("SQLException: duplicate key"). The result is the same.

Second case: deleteCuentasAddress("E1", 5, "S1") where stablishConnection fails with a non-SQL exception. Today delStmt stays null, the generic catch prints the trace and sets rtn to false, the finally calls closeAll with a null statement, and the method returns false. Under the new code, the executor's finally calls closeAll with a null statement, and the exception propagates to delete's generic catch, which prints and sets rtn to false. The method again returns false. If execute instead raises an SQLException, both versions close the resources and throw DAOSysException("SQLException: " plus the message).

Nothing public changes. The method names, parameter lists, declared exceptions, returned objects and message prefixes all stay as they are. The only calls the helpers make are ones this class already makes the same way: stablishConnection, buildSQLStatement with dbConnection, closeAll, and getGenericRecord. The imports for PreparedStatement, ResultSet and SQLException are all still used. A test should run insert, update and delete against a statement that raises an SQLException and check the exact message prefix and that the connection is closed. It should do the same with a non-SQL failure, checking "Exception: " for insert and update and a false return for delete. A null-cta update should give a DAOSysException beginning "Exception: ". Both lookups should still return the cast record or the "SQLException: " wrapper.

@@ -59,23 +59,10 @@
 	public CuentaAddress getRecord(String codentidad, Integer idorganization, String codsucursal)
 	throws DAOSysException {
 
-		Object[] parameterValues = null;
-		try {
-			parameterValues = new Object[]{codentidad, idorganization, codsucursal};
-
-			// The key is the composite of entity code, organization id and branch code, in that
-			// order. The class name tells the base class what type of record to return.
-			Object obj = getGenericRecord(XML_GET_RECORD, parameterValues,
-					CuentaAddress.class.getName());
-			return (CuentaAddress)obj;
-
-		} catch (Exception x) {
-			x.printStackTrace();
-			throw new DAOSysException("SQLException: " + x.getMessage());
-		}
-		finally{
-			parameterValues = null;
-		}
+		// The key is the composite of entity code, organization id and branch code, in that
+		// order.
+		return readRecord(XML_GET_RECORD,
+				new Object[]{codentidad, idorganization, codsucursal});
 	}
 
 	/**
@@ -94,26 +81,16 @@
 		// exception rather than false.
 		boolean rtn = true;
 
-		final Object[] parameterValues;
-		PreparedStatement delStmt = null;
-		parameterValues = new Object[]{codEntidad, idOrganization, codSucursal};
-		try {
-			stablishConnection();
-			delStmt = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
-			delStmt.execute();
+		try {
+			executeStatement(XML_DEL_RECORD,
+					new Object[]{codEntidad, idOrganization, codSucursal});
 		}
 		catch (SQLException x) {
-			rtn = false;
 			throw new DAOSysException("SQLException: " + x.getMessage());
 		}
 		catch(Exception x){
 			rtn = false;
 			x.printStackTrace();
-		}
-		finally{
-			// This runs on success and on every failure, so the connection opened by
-			// stablishConnection is released even when the delete throws.
-			super.closeAll(super.dbConnection, delStmt, (ResultSet) null);
 		}
 		return (rtn);
 	}
@@ -126,31 +103,17 @@
 	 */
 	public CuentaAddress updateRecord(CuentaAddress cta)
 	throws DAOSysException {
-		Object[] parameterValues;
-		PreparedStatement updStmt = null;
-		ResultSet rs = null;
-
-		try {
-			stablishConnection();
+		try {
 			// The new address id comes first and the three key columns follow, unlike
 			// getParameterValues, which puts idaddress last. The same object is returned
 			// unchanged.
-			parameterValues = new Object[]{	cta.getIdAddress(),
+			executeStatement(XML_UPD_RECORD, new Object[]{	cta.getIdAddress(),
 					cta.getCodEntidad(),
 					cta.getIdOrganization(),
-					cta.getCodSucursal()};
-			updStmt = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			updStmt.execute();
-		}
-		catch (SQLException x) {
-			throw new DAOSysException("SQLException: " + x.getMessage());
-		}
-		catch(Exception x){
-			x.printStackTrace();
-			throw new DAOSysException("Exception: " + x.getMessage());
-		}
-		finally{
-			super.closeAll(super.dbConnection, updStmt, rs);
+					cta.getCodSucursal()});
+		}
+		catch (Exception x) {
+			throw toWriteException(x);
 		}
 		return cta;
 	}
@@ -166,29 +129,13 @@
 	public CuentaAddress insertRecord(CuentaAddress cta)
 	throws DAOSysException {
 
-		Object[] parameterValues; // the Query Params values
-		PreparedStatement insStmt = null;
-		ResultSet rs = null;
-		try {
-			stablishConnection();
+		try {
 			// getParameterValues yields codentidad, idorganization, codsucursal and idaddress in
 			// that order, so INS_RECORD must bind its columns in that sequence.
-			parameterValues = cta.getParameterValues();
-			// Buid the sql statements with the string
-			insStmt = buildSQLStatement(dbConnection, XML_INS_RECORD,
-					parameterValues);
-
-			insStmt.execute();    // Set Execution
-		}
-		catch (SQLException sqlx) {
-			throw new DAOSysException("SQLException: " + sqlx.getMessage());
-		}
-		catch(Exception x){
-			x.printStackTrace();
-			throw new DAOSysException("Exception: " + x.getMessage());
-		}
-		finally {
-			super.closeAll(super.dbConnection, insStmt, rs);
+			executeStatement(XML_INS_RECORD, cta.getParameterValues());
+		}
+		catch (Exception x) {
+			throw toWriteException(x);
 		}
 		return cta;
 	}
@@ -196,25 +143,59 @@
 	public CuentaAddress getRecordByIdAddress(Integer idAddress, Integer idOrganization)
 	throws DAOSysException {
 
-		CuentaAddress rtn = null;
-		Object[] parameterValues = null;
-		try {
-			// Looks up by address id within one organization, passing the address id first and the
-			// organization id second.
-			parameterValues = new Object[]{idAddress, idOrganization};
-
-			Object obj = getGenericRecord(XML_GET_RECORD_BY_IDADDRESS,
-					parameterValues, CuentaAddress.class.getName());
-			rtn=(CuentaAddress)obj;
+		// Looks up by address id within one organization, passing the address id first and the
+		// organization id second.
+		return readRecord(XML_GET_RECORD_BY_IDADDRESS,
+				new Object[]{idAddress, idOrganization});
+	}
+
+	/**
+	 * Reads one CuentaAddress through the named statement. The class name tells the base class
+	 * what type of record to return. Any failure, including a result of the wrong type, is
+	 * printed and rethrown as a DAOSysException prefixed "SQLException: ".
+	 */
+	private CuentaAddress readRecord(String pStatementKey, Object[] pParameterValues)
+	throws DAOSysException {
+		try {
+			Object obj = getGenericRecord(pStatementKey, pParameterValues,
+					CuentaAddress.class.getName());
+			return (CuentaAddress)obj;
 
 		} catch (Exception x) {
 			x.printStackTrace();
 			throw new DAOSysException("SQLException: " + x.getMessage());
 		}
+	}
+
+	/**
+	 * Opens a connection, builds the named statement with the given positional values and
+	 * executes it. Failures reach the caller unchanged.
+	 */
+	private void executeStatement(String pStatementKey, Object[] pParameterValues)
+	throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stablishConnection();
+			stmt = buildSQLStatement(dbConnection, pStatementKey, pParameterValues);
+			stmt.execute();
+		}
 		finally{
-			parameterValues = null;
-		}
-		return rtn;
+			// This runs on success and on every failure, so the connection opened by
+			// stablishConnection is released even when the statement throws.
+			super.closeAll(super.dbConnection, stmt, (ResultSet) null);
+		}
+	}
+
+	/**
+	 * Maps a failure of insertRecord or updateRecord: an SQLException keeps its message behind
+	 * "SQLException: ", anything else is printed and reported behind "Exception: ".
+	 */
+	private DAOSysException toWriteException(Exception x) {
+		if (x instanceof SQLException) {
+			return new DAOSysException("SQLException: " + x.getMessage());
+		}
+		x.printStackTrace();
+		return new DAOSysException("Exception: " + x.getMessage());
 	}
 
 }
